Reply rows under a note show only a calendar date built from ctime, so a reply posted seconds ago looks the same as one posted at any other time that day. In a live reply thread that makes it hard to tell what just arrived. I'd like an opt-in way for the comment list to show recent replies as relative times in Chinese: "just now", then minutes, hours or days ago. Older replies should keep the current year-month-day date. The default display and existing callers must stay exactly as they are.

Today getView reads the row's "ctime" string and passes it through parseTime, then writes the result into holder.time. parseTime parses the string as a count of seconds, multiplies by 1000 and formats it with the pattern "yyyy年MM月dd日". The granularity is therefore one day. Two replies posted an hour apart on the same day look identical, and a reply from a minute ago looks no newer than one from this morning. Thread views usually show recent activity as relative time, and the only place this text is built is parseTime. That makes it the natural seam for the change.

I want this to be an option and not a new default. The hosting activity builds the adapter, calls setType(4) and setData, and never asks for anything else. If I switched every list to relative display, I would change what that screen shows without anyone asking. So I'll add a boolean field, relativeTime, which is false unless a caller sets it, plus a public setter setRelativeTime next to setType, matching the style of that existing mode switch. The setter only stores the flag. It does not call notifyDataSetChanged, the same as setData, because data may still be null at that point and getCount reads it directly. The flag takes effect the next time rows are bound.

Inside parseTime, the seconds value is parsed first, exactly as now. If relativeTime is on, I'll ask a helper, formatRelative, for a relative string, giving it the ctime seconds and the current time in seconds (System.currentTimeMillis() / 1000). If the helper returns a string, parseTime returns it. If it returns null, parseTime falls through to the existing SimpleDateFormat line unchanged. The pattern comment with its 86400 example stays true, because that path stays the same.

I'm passing "now" in as a parameter and not reading the clock inside the helper. That keeps formatRelative a pure function of two longs, so a test can pin exact outputs without mocking time. The thresholds will be named constants, MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS and WEEK_SECONDS, declared next to the other fields. They make the comparisons readable and keep all the arithmetic in seconds, which is the unit ctime already uses.

The rules in the helper are as follows. Let delta be now minus ctime. If delta is negative, the server clock or the device clock is ahead and "N minutes ago" would be nonsense, so the helper returns null and the date is shown. If delta is at least a week, the helper also returns null, because a day count past a week is less useful than the actual date. Under a minute gives "刚刚". Under an hour gives delta / 60 followed by "分钟前". Under a day gives delta / 3600 followed by "小时前". Anything else under a week gives delta / 86400 followed by "天前". Integer division floors, so 119 seconds reads "1分钟前". That is the usual convention.

Here are three worked examples, with now at 1000000 seconds. A row whose ctime is "999970" has delta 30. Today it shows 1970年01月12日, and with the option on it shows 刚刚. A row whose ctime is "992800" has delta 7200, so with the option on it shows 2小时前, and with the option off it shows the same 1970年01月12日 date as before. A row whose ctime is "395200" has delta exactly 604800, which is not below WEEK_SECONDS. The helper returns null and the row still shows its date, so the boundary is inclusive on the date side.

I considered other approaches. The first was to change the SimpleDateFormat pattern to include hours and minutes. That adds precision, but it doesn't make recency easy to read, and it would change the default output that the hosting screen relies on. The second was to use Android's DateUtils.getRelativeTimeSpanString. It localizes according to the device locale, while the rest of this adapter hardcodes Chinese text such as "回复@" and the date pattern. A row that suddenly reads "2 hours ago" in English next to Chinese dates would look wrong, so I'll build the strings explicitly.

Error behaviour does not change. Long.parseLong runs before the new branch exactly as it does now, so a malformed ctime behaves the same whether the option is on or off. The JSONException catch in getView also stays as it is. Nothing else in getView needs to change, because it already routes the text through parseTime.

The class header comment describes the date display, so it needs one more sentence saying that setRelativeTime(true) shows ctime from the last week as 刚刚 or as minutes, hours or days ago. The new field gets a short comment saying it is off by default, and the helper gets a comment explaining what a null result means.

Tests should exercise formatRelative directly with a fixed now. They should cover delta 0 and 59 giving 刚刚, delta 60 giving 1分钟前, delta 3599 giving 59分钟前, delta 3600 giving 1小时前, delta 86399 giving 23小时前, delta 86400 giving 1天前, and delta 604799 giving 6天前. Delta 604800 and delta -1 should both give null. A second check should confirm that with the flag left false, parseTime still returns the plain date for a recent timestamp.

@@ -3,7 +3,8 @@
  * with year, month and day characters, and the HTML note description. getView reuses views through
  * a ViewHolder tag and gives each row's comment_count a listener holding that row. In mode 4, set
  * through setType, a tap prefills the reply box of the hosting NoteCommentActivity with a reply
- * prefix and the author's name.
+ * prefix and the author's name. With setRelativeTime(true), a ctime from the last week is shown as
+ * 刚刚 or as minutes, hours or days ago instead of the date.
  */
 package com.evratix.chuyouyun.moudle.qa;
 
@@ -38,6 +39,16 @@
      */
     private JSONArray data;
     private int type;
+
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+
+    /**
+     * When true, ctime values less than a week old are shown relative to now; off by default.
+     */
+    private boolean relativeTime;
 
     public NoteCommentListAdapter(Context context, JSONArray data)
     {
@@ -120,15 +131,52 @@
     {
 
         long seconds = Long.parseLong(time);
+        if(relativeTime)
+        {
+            String relative = formatRelative(seconds, System.currentTimeMillis() / 1000);
+            if(relative != null)
+            {
+                return relative;
+            }
+        }
         // Pattern with the 年, 月 and 日 characters: ctime "86400" gives 1970年01月02日 in UTC.
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy年MM月dd日");
         return format.format(new Date(seconds * 1000));
     }
     
+    // Returns null when ctime lies in the future or a week or more back, so the date is shown.
+    private String formatRelative(long seconds, long nowSeconds)
+    {
+        long delta = nowSeconds - seconds;
+        if(delta < 0 || delta >= WEEK_SECONDS)
+        {
+            return null;
+        }
+        if(delta < MINUTE_SECONDS)
+        {
+            return "刚刚";
+        }
+        if(delta < HOUR_SECONDS)
+        {
+            return (delta / MINUTE_SECONDS) + "分钟前";
+        }
+        if(delta < DAY_SECONDS)
+        {
+            return (delta / HOUR_SECONDS) + "小时前";
+        }
+        return (delta / DAY_SECONDS) + "天前";
+    }
+    
     public void setType(int type)
     {
     	this.type=type;
+    }
+    
+    // Takes effect the next time rows are bound.
+    public void setRelativeTime(boolean relative)
+    {
+    	this.relativeTime=relative;
     }
     
     public void setData(final JSONArray obj)
